When the message query or the agree action fails, the view is told which of the two failed through code 0 or 1, but it cannot use that code to try again. It has to remember the ids and the page itself and rebuild the call. The presenter should let the view repeat the most recent failed request of either kind by passing back the same code to retryFailed, with the original arguments, and learn whether anything was sent. A newer request of the same kind should drop the older failure. Existing calls and callbacks must behave as they do now.

The presenter forwards two requests to the model, and each failure reaches the view through the same onFailure method, with 0 for the paged query and 1 for the agree action. The code identifies the request but carries none of its arguments. By the time the failure arrives, the ids and the page have been handed to the model and the presenter has kept nothing. A view that wants to offer another attempt needs its own copy of them and its own branch from code to method.

The presenter is the natural owner of this, because it receives the arguments, chooses the code and sees the failure. I add one public method, retryFailed, which takes the code the view was just given. SomeoneApplyForChatActivity is typed on the concrete presenter, so it can reach a public method here without the contract having to declare it. Nothing obliges the activity to use it, and its present calls keep compiling, since marking the parameters final does not alter a signature.

For storage I keep one Runnable per kind of request, filled in inside onFailure. The alternative is to store the raw arguments in fields when a request starts, plus a marker for whether it failed. That goes wrong when two queries overlap: the fields would describe the newer query while the failure belongs to the older one. Capturing the parameters of the very call that failed ties the arguments to the right failure. The parameters become final so that the capture also compiles at language levels before Java 8.

Take friendapplymsgQuerylist(7, 2) with the network down. Today the view gets onFailure with code 0, the exception and the network flag, and a second attempt needs 7 and 2 supplied again. With the change the view gets exactly the same callback, and retryFailed(0) then issues friendapplymsgQuerylist(7, 2) and returns true. If that query succeeds, a further retryFailed(0) returns false and sends nothing. For agreeApplyChat("12", "7") the same holds under code 1, and because the repeat goes through the public method, onRequestStart and onRequestEnd are wired up for it just as for the first attempt.

Each request clears the stored failure of its own kind when it starts. That makes a repeat consume its record without extra bookkeeping, and it stops a failed page 2 from being sent again after the user has moved on to a fresh query. The two kinds stay independent, so a failed agree survives any number of queries. The record is written before the view's onFailure is called, which means a view may call retryFailed straight from that callback and find the failure already there.

Overlap still deserves a thought. If page 2 is in flight, page 3 starts, and page 2 then fails, the record holds page 2, and a later success of page 3 does not erase it. I think that is right, because page 2 is still missing. If both fail, only the later failure is kept, which matches the promise of repeating the most recent one. The callbacks probably all arrive on the main thread, so I add no locking; that still has to be checked against the model.

A code other than 0 or 1, or a code with no failure waiting, gives false rather than an exception, so the view can simply hide its retry control. Repeating the agree action may reach a server that already processed the first attempt whose answer was lost. That is the same situation as the user pressing agree twice, so it introduces no new kind of request.

Tests should use a fake model that captures the listener. They should pin that a failed query is repeated with the same id and page, that the agree action is repeated under code 1 and not under 0, that false comes back before any failure, after a successful repeat and for code 2, and that starting a new query discards the old failure. One more should call retryFailed from inside the view's onFailure, since that depends on the order of recording and notifying.

@@ -2,7 +2,8 @@
  * Forwards two friend-apply requests, the paged message query and the agree action, to
  * SomeoneApplyModel and passes each callback on to the view. Failures carry code 0 for the query
  * and 1 for the agree action, so one onFailure in the view can tell which request failed. Only the
- * agree request reports start and end, which lets the view show progress around it.
+ * agree request reports start and end, which lets the view show progress around it. The last failure
+ * of each kind is remembered, so the view can pass its code to retryFailed to repeat the request.
  */
 package com.example.administrator.icome.tool.address.p;
 
@@ -17,12 +18,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class SomeoneApplyForChatPresenter extends SomeoneApplyContract.Presenter {
+    // Repeat the last failed request of each kind; null when there is none to repeat.
+    private Runnable failedQuery;
+    private Runnable failedAgree;
+
     public SomeoneApplyForChatPresenter(SomeoneApplyContract.SomeoneApplyView bridgeView, Context context) {
         super(bridgeView, context);
     }
 
     @Override
-    public void friendapplymsgQuerylist(int userFriendApplyId, int page) {
+    public void friendapplymsgQuerylist(final int userFriendApplyId, final int page) {
+        failedQuery = null;
         model.friendapplymsgQuerylist(userFriendApplyId, page, new OnResponseListener<SomeoneApplyResponseBean>() {
             @Override
             public void onSuccess(SomeoneApplyResponseBean responseBean) throws Exception {
@@ -31,6 +37,12 @@
 
             @Override
             public void onFailure(Throwable exception, boolean isNetWorkError) throws Exception {
+                failedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        friendapplymsgQuerylist(userFriendApplyId, page);
+                    }
+                };
                 getView().onFailure(0, exception, isNetWorkError);
             }
 
@@ -39,7 +51,8 @@
     }
 
     @Override
-    public void agreeApplyChat(String loginUserId, String userFriendApplyId) {
+    public void agreeApplyChat(final String loginUserId, final String userFriendApplyId) {
+        failedAgree = null;
         model.agreeApplyChat(loginUserId, userFriendApplyId, new OnResponseListener<BaseResponseBean>() {
             @Override
             protected void onRequestStart(Disposable d) {
@@ -58,9 +71,35 @@
 
             @Override
             public void onFailure(Throwable exception, boolean isNetWorkError) throws Exception {
+                failedAgree = new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeApplyChat(loginUserId, userFriendApplyId);
+                    }
+                };
                 getView().onFailure(1, exception, isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Sends the last failed request again with its original arguments.
+     *
+     * @param requestCode the code the view got in onFailure: 0 for the query, 1 for the agree action
+     * @return true if a request was sent, false if no failure with that code is waiting
+     */
+    public boolean retryFailed(int requestCode) {
+        Runnable failed = null;
+        if (requestCode == 0) {
+            failed = failedQuery;
+        } else if (requestCode == 1) {
+            failed = failedAgree;
+        }
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
     }
 
     @Override
